The method that opens and closes the slide-up picker is hard to follow. It works out a single open/closed flag and then branches on it, and on the animation setting, in several separate places. Whether the panel ends up visible, hidden, or hidden only after the animation ends depends on how those branches combine. A row click closes the panel by calling the toggle and relying on the panel being visible at that moment. Please separate the opening path from the closing path so each reads on its own. Nothing a caller sees may change.

Today `slide(int)` computes `open = getVisibility() != VISIBLE` and then tests it five more times. It tests `open` together with the bounds check before checking and selecting the row. It tests `open`, with `settings.animated` on the else branch, to set VISIBLE or GONE. Inside the animated block it picks `open ? 1 : 0` and `open ? 0 : 1` for the translation fractions, and it attaches the end listener only when `!open`. The opening and closing behaviours are interleaved. To see what a close without animation does, I have to trace every branch and notice that the animated block is skipped.

The row click handler has a related awkwardness. To close the panel it calls `slide(-1)`, and a two-line comment explains why that call closes rather than opens. The intent is simply to close, but it goes through a toggle whose direction depends on state.

I split the work into a private `open(int position)` and a private `close()`. `slide(int)` becomes a pure dispatcher on the same visibility test. That test keeps its comment about the panel staying VISIBLE during an animated close. The translation itself is identical in both directions apart from the start and end fractions, so I move it into a small `verticalSlide(fromY, toY)` helper. The helper builds the `TranslateAnimation` relative to self with the 300 ms duration. I considered keeping one method and only lifting the animation construction out. That would leave the flag threaded through the rest, and the flag is the real source of the tangle.

`open` keeps the order the current lines use. It checks and selects the row only when `position` lies in `0 .. list.getCount() - 1`, then sets VISIBLE, then starts the animation from 1 to 0 when animated. `close` sets GONE right away when not animated and returns. Otherwise it builds the animation from 0 to 1, attaches the same listener that hides the view in `onAnimationEnd`, and starts it. The comment about hiding only at the end moves with the listener and stays true.

The click handler now calls `close()` directly. I checked that this matches the old behaviour in every state a click can happen in. Normally the panel is VISIBLE, so `slide(-1)` took the close branch. The odd case is a click during an animated close. A view animation does not move the real bounds, so a row can still be tapped then. The panel is still VISIBLE at that point, so `slide(-1)` closed again, and `close()` does exactly that too. The listener is still told after the close starts, so the ordering comment shrinks to a short line that stays accurate. `close` is private on the outer class and reachable from the anonymous listener.

Here is a worked example. With the panel hidden, `animated` true and five rows, `slide(2)` gives the same result before and after. Row 2 is checked and selected, visibility becomes VISIBLE, and a 300 ms translation from 1 to 0 of its own height starts. With the panel visible and `animated` false, `slide(-1)` sets GONE immediately and starts no animation, both now and afterwards. With the panel hidden, `slide(7)` on five rows skips the row check in both versions and just opens.

Nothing public changes. `slide()`, `slide(int)`, `setSettings` and `setOnClickItemPickerUIListener` keep their signatures. The picker activity registers its change listener through the last of these, and that listener gets the same id, position and text as before. The file header still holds, because `slide` still toggles on visibility.

A test should pin down each of the four combinations of hidden or visible and animated or not. It should check the visibility right after `slide` and, for animated closes, after the animation ends. It should confirm that an out-of-range position opens without checking a row, and that a row click while open leaves the panel closing and then calls the listener with the row's text.

@@ -46,9 +46,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (settings.autoDismiss) {
-					// The panel is visible when a row is clicked, so this call closes it; the
-					// listener is told afterwards.
-					slide(-1);
+					// Closed before the listener is told.
+					close();
 				}
 				if (listener != null) {
 					listener.onItemClickPickerUI(getId(), position, settings.items.get(position));
@@ -81,38 +80,55 @@
 	public void slide(int position) {
 		// Visibility decides the direction; during an animated close the panel stays VISIBLE until
 		// the animation ends.
-		boolean open = getVisibility() != VISIBLE;
-		if (open && position >= 0 && position < list.getCount()) {
+		if (getVisibility() != VISIBLE) {
+			open(position);
+		} else {
+			close();
+		}
+	}
+
+	/** Shows the panel, first picking the given row and scrolling to it when that row exists. */
+	private void open(int position) {
+		if (position >= 0 && position < list.getCount()) {
 			list.setItemChecked(position, true);
 			list.setSelection(position);
 		}
-		if (open) {
-			setVisibility(VISIBLE);
-		} else if (!settings.animated) {
-			setVisibility(GONE);
-		}
+		setVisibility(VISIBLE);
 		if (settings.animated) {
-			Animation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, open ? 1 : 0, Animation.RELATIVE_TO_SELF, open ? 0 : 1);
-			move.setDuration(300);
-			if (!open) {
-				// Hidden only at the end, since a hidden view does not draw its animation.
-				move.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						setVisibility(GONE);
-					}
-				});
-			}
-			startAnimation(move);
+			startAnimation(verticalSlide(1, 0));
 		}
 	}
+
+	/** Hides the panel, after sliding it down when the settings ask for animation. */
+	private void close() {
+		if (!settings.animated) {
+			setVisibility(GONE);
+			return;
+		}
+		Animation move = verticalSlide(0, 1);
+		// Hidden only at the end, since a hidden view does not draw its animation.
+		move.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setVisibility(GONE);
+			}
+		});
+		startAnimation(move);
+	}
+
+	/** Moves this view vertically between the given fractions of its own height over 300 ms. */
+	private Animation verticalSlide(float fromY, float toY) {
+		Animation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		move.setDuration(300);
+		return move;
+	}
 }
